The look cell adapter for items without a time can only size its cells for one grid: three cells per row with 47dp of the row left free. A screen that wants to show the same cells two or four to a row gets cells of the wrong width and height, because nothing about the grid can be chosen. Let a screen state how many cells a row holds and how much horizontal space the cells leave free, and reject values that make no sense. Screens that state nothing must keep today's cell size exactly.

The cell size is computed inside `convert`. The width is the system display width minus `AutoSizeUtils.dp2px(context, 47F)`, divided by 3, and the height is that width times 1.8098, truncated to an integer. Both the 47F and the 3 are literals in that one expression, and the class takes no constructor arguments, so a screen has no way to influence either. The header comment records the same limit when it speaks of the three-column width.

The column count itself belongs to the grid, which is probably set up by the screen that owns the list. The adapter therefore repeats a decision made elsewhere, and the two agree only while every screen uses three columns. The 47F is tied to the count as well. It is the part of the row that no cell covers, probably the outer margins plus the gaps between cells, and the number of gaps changes with the number of columns. Making only the count adjustable would leave a two-column grid subtracting space meant for three columns, so I want both values to be adjustable, as `columnCount` and `horizontalSpaceDp`.

I make them constructor parameters with defaults and not mutable properties. A property that can change while the list is on screen would need every bound cell to be bound again, and images already loaded at the old size would become a question too. Nothing here calls for switching at runtime. Asking the layout manager for its span count is another possibility, but it would tie `convert` to one kind of layout manager and would still say nothing about the free space. The ratio 1.8098 stays fixed, because it describes the shape of the cell and not the grid.

Take a display 1080 pixels wide on which `dp2px` gives three pixels per dp. Today the free space is 141 pixels, so the width is 939 / 3 = 313 and the height is 566. In a two-column grid the cell is still 313 wide, although each column has far more room. With a count of 2 and a free space of 36F, the new expression gives (1080 - 108) / 2 = 486 and a height of 879. With the defaults it is again (1080 - 141) / 3 = 313 and 566, because the arithmetic is the same integer division on the same values.

Both `LookActivity` and `MyLikeActivity` create the adapter as `LookContentNoTimeAdapter()`. That call still compiles, since both parameters have defaults, and it receives 3 and 47F. I put these two values in named private constants in a companion object, so that the constructor signature explains itself and the pairing of the numbers is written down once.

Bad values need a decision. A count of 0 would otherwise fail with an integer division by zero at the first bind, far from the screen that passed it, and a negative count would produce a negative width. An `init` block with `require` reports either case at construction, with the value in the message. A negative free space is rejected in the same way, because it would make the cells together wider than the display. I do not check for a free space larger than the display, since its pixel size depends on a context that the constructor does not have.

The header comment has to change too, because three columns becomes only the default. A test should pin down three things: the no-argument adapter yields the same width and height as before for a given display width, a count of 2 with its own free space yields the size worked out above, and a count of 0 or a negative free space throws `IllegalArgumentException` when the adapter is constructed.

@@ -1,8 +1,10 @@
 /*
  * Binds LikeNoTimeEntity items to the same item_look_content cell as LookContentAdapter, but the
  * avatar is always unblurred, and paging comes through LoadMoreModule. Its list starts empty and
- * is filled by the caller. The cell uses the same three-column width and 1.8098 height ratio, and
- * items with no id are hidden rather than removed.
+ * is filled by the caller. By default the cell uses the same three-column width; a screen with
+ * another grid passes its column count and free horizontal space to the constructor. The height
+ * always follows from the width by the 1.8098 ratio, and items with no id are hidden rather than
+ * removed.
  */
 package com.obnelix.adapter
 
@@ -20,11 +22,28 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import android.widget.FrameLayout
 
-class LookContentNoTimeAdapter : BaseQuickAdapter<LikeNoTimeEntity, BaseViewHolder>(R.layout.item_look_content, arrayListOf()), LoadMoreModule {
+/**
+ * @param columnCount number of cells in one row; it has to match the span count of the grid.
+ * @param horizontalSpaceDp total width in dp of a row that no cell covers, i.e. the outer margins
+ *        plus all gaps between cells. It usually has to change together with [columnCount].
+ */
+class LookContentNoTimeAdapter(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val horizontalSpaceDp: Float = DEFAULT_HORIZONTAL_SPACE_DP
+) : BaseQuickAdapter<LikeNoTimeEntity, BaseViewHolder>(R.layout.item_look_content, arrayListOf()), LoadMoreModule {
+
+    init {
+        // Checked here so that a wrong value fails where it is passed, not at the first bind.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(horizontalSpaceDp >= 0F) {
+            "horizontalSpaceDp must not be negative, was $horizontalSpaceDp"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: LikeNoTimeEntity) {
         //动态设置宽度
-        val width = (ToolsUtil.getSystemDisplay(context)[0] - AutoSizeUtils.dp2px(context, 47F)) / 3
+        val horizontalSpace = AutoSizeUtils.dp2px(context, horizontalSpaceDp)
+        val width = (ToolsUtil.getSystemDisplay(context)[0] - horizontalSpace) / columnCount
         val height = (width * 1.8098F).toInt()
         val layoutContent = helper.getView<FrameLayout>(R.id.mLayoutContent)
         val layoutParams = layoutContent.layoutParams
@@ -61,4 +80,10 @@
         helper.setVisible(2131297038, true)
         helper.setVisible(R.id.mLayoutNoInfo, false)
     }
+
+    companion object {
+        // These two belong together: 47dp is the free space of a row with three cells.
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 47F
+    }
 }
